Every settings cell is sized from a fixed 196 by 98 base multiplied by the screen scale. A screen that wants larger or smaller icon cells has no way to ask for that, short of copying the adapter. The size is also applied only when a cell is first inflated, so a recycled cell would never pick up a different size. Callers should be able to choose the unscaled cell size, both when the adapter is built and later on. Cells already on screen should follow the change. Today's callers must still get exactly today's 196 by 98 base.

Right now getView computes the cell size only inside the branch that inflates a new view. It multiplies the literal constants 196.0F and 98.0F by the scale from ScreenUtils, truncates both with an int cast, and wraps them in an AbsListView.LayoutParams. Recycled views take the other branch and keep whatever params they were given when they were created. Nothing outside getView can influence the numbers. The header comment says the same: "sizes the cell from a 196 by 98 base".

That causes two problems. The first is a missing option. The base size is a property of the icons a particular screen uses, yet it is baked into the adapter, so an icon set with a different aspect ratio would be stretched. The second is structural. Even if the base became a field, the size is applied only at inflation time. Any change made after the list has shown some rows would affect only cells inflated later, and the recycled ones would keep the old dimensions.

I want the base size to be adapter state with the current values as defaults. I'll expose it as two public constants, DEFAULT_CELL_WIDTH = 196 and DEFAULT_CELL_HEIGHT = 98, and two private fields, cellBaseWidth and cellBaseHeight, initialised from those constants. The existing four-argument constructor never touches the fields, so what ItemListFragment builds today with new ItemListAdapter(this, ...) keeps the 196 by 98 base. The activity only reads and writes the selected index, and that part does not change at all.

There are two ways to set the size. A six-argument constructor takes the base width and height up front. It delegates to the existing constructor and then validates and stores the values. A setCellSize(baseWidth, baseHeight) method covers later changes. If the values differ from the current ones, it stores them and calls notifyDataSetChanged. I also add getCellBaseWidth and getCellBaseHeight so a caller can read the current base back.

There is an asymmetry with setSelectedIndex, which deliberately only stores its value. The activity repaints the affected rows itself through updateItemBackground. For the size I go the other way and notify the list. A size change affects every visible cell rather than one or two rows, and no caller has machinery to resize cells by hand. I considered leaving setCellSize passive to match setSelectedIndex, but then every caller would have to remember to refresh, and forgetting would leave a mix of sizes on screen.

The sizing moves out of the inflation branch and runs after the holder is obtained, on every bind, like the background image already does. To avoid a pointless requestLayout on each bind, the new code compares the view's current getLayoutParams() with the computed width and height. It sets new AbsListView.LayoutParams only when the params are null or differ. A freshly inflated view was inflated with a null root, so its params are null and it always gets them, exactly as today. A recycled view at the right size is left alone, and a recycled view from before a size change is corrected. The click sound binding stays in the inflation branch, so the comment about recycled views keeping their earlier binding remains true.

The arithmetic stays the same: an int field times the float scale, then an int cast that truncates. With the defaults and a scale of 1.5, the present lines give 294 by 147, and the new lines give the same 294 by 147 because 196 and 98 convert exactly to float. After setCellSize(160, 80) at scale 1.5, the new code gives 240 by 120. At a scale of 1.33 it gives 212 by 106, since 212.8 and 106.4 both truncate. Under the present code there is no way to reach either of those, and a cell inflated at 294 by 147 would stay that size forever.

Invalid sizes need a decision. A zero or negative base would produce a zero-sized or negative cell. In practice that means an invisible or broken row. So a private static checkCellSize helper throws IllegalArgumentException with both numbers in the message, and both the constructor and setCellSize use it. Calling setCellSize with the size already in effect is a no-op and does not notify, which keeps repeated configuration calls cheap. Calling notifyDataSetChanged before the adapter is attached to a list is harmless because there are no observers yet. Even so, the constructor path stores the values directly rather than going through the setter.

The comments need to match. The class header must stop claiming a fixed 196 by 98 base and say the size is applied on every bind. The example comment about a scale of 1.5 giving 294 by 147 still holds for the default base, so it moves with the sizing code and says it refers to the default. The constructor comment about the list being stored without copying is untouched, and the new constructor documents that it behaves the same apart from the size.

Nothing else in the file needs to change. The selection logic, getCount, getItem and getItemId are independent of the size. No stored format or external protocol is involved, and the new members are purely additive.

A test should pin down four things. With the four-argument constructor and scale 1.5, a cell gets 294 by 147 layout params. After setCellSize(160, 80), a recycled convertView passed back into getView comes out at 240 by 120. The six-argument constructor produces that size on first inflation. Zero or negative values in either the constructor or setCellSize throw IllegalArgumentException and leave the previous size in place. It is also worth checking that calling setCellSize with the current values does not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows one image cell for each SettingsMenuItem of an ItemListFragment. getView
- * inflates a cell only when no recycled view is passed in. It sizes the cell from a 196 by 98 base
- * multiplied by the screen scale, keeps its ImageView in an ItemViewHolder stored as the view tag,
- * and binds a click sound to it. On every call it sets the image background: the item's own icon,
- * or the fragment's highlighted icon for the selectedIndex row. setSelectedIndex only stores the
+ * inflates a cell only when no recycled view is passed in, keeps its ImageView in an ItemViewHolder
+ * stored as the view tag, and binds a click sound to it. On every call it sizes the cell from the
+ * base cell size (196 by 98 unless another size is given) multiplied by the screen scale, and sets
+ * the image background: the item's own icon, or the fragment's highlighted icon for the
+ * selectedIndex row. setCellSize refreshes the list so visible cells follow a new size, while
+ * setSelectedIndex only stores the
  * value, so the highlight moves when getView next runs for the affected rows.
  */
 package com.dravanix.app;
@@ -34,6 +36,14 @@
     private int imageViewId;
     private int layoutResId;
 
+    /** Default unscaled cell width, used unless another base size is given. */
+    public static final int DEFAULT_CELL_WIDTH = 196;
+    /** Default unscaled cell height, used unless another base size is given. */
+    public static final int DEFAULT_CELL_HEIGHT = 98;
+
+    private int cellBaseWidth = DEFAULT_CELL_WIDTH;
+    private int cellBaseHeight = DEFAULT_CELL_HEIGHT;
+
     final ItemListFragment fragment;
 
     public int getSelectedIndex() {
@@ -42,6 +52,29 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getCellBaseWidth() {
+        return this.cellBaseWidth;
+    }
+
+    public int getCellBaseHeight() {
+        return this.cellBaseHeight;
+    }
+
+    /**
+     * Changes the unscaled size of every cell; the screen scale is still applied on top. Both values
+     * must be positive. Unlike setSelectedIndex, this refreshes the list so cells already on screen
+     * are resized. Passing the size already in effect does nothing.
+     */
+    public void setCellSize(int baseWidth, int baseHeight) {
+        checkCellSize(baseWidth, baseHeight);
+        if (baseWidth == this.cellBaseWidth && baseHeight == this.cellBaseHeight) {
+            return;
+        }
+        this.cellBaseWidth = baseWidth;
+        this.cellBaseHeight = baseHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +87,25 @@
         this.layoutResId = layout_id;
         this.imageViewId = image_id;
         this.items = objects;
+    }
+
+    /**
+     * Same as the four-argument constructor, but cells use the given unscaled base size instead of
+     * DEFAULT_CELL_WIDTH by DEFAULT_CELL_HEIGHT. Both values must be positive.
+     */
+    public ItemListAdapter(ItemListFragment fragment, int layout_id,
+                           int image_id, List objects, int cellBaseWidth, int cellBaseHeight) {
+        this(fragment, layout_id, image_id, objects);
+        checkCellSize(cellBaseWidth, cellBaseHeight);
+        this.cellBaseWidth = cellBaseWidth;
+        this.cellBaseHeight = cellBaseHeight;
+    }
+
+    private static void checkCellSize(int baseWidth, int baseHeight) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: "
+                    + baseWidth + "x" + baseHeight);
+        }
     }
 
     @Override
@@ -81,17 +133,21 @@
             view = inflater.inflate(this.layoutResId, null);
             holder = new ItemViewHolder(fragment);
             holder.image = ((ImageView) view.findViewById(this.imageViewId));
-            // Example: with scale 1.5 the cell is 294 by 147 pixels. The int cast drops any
-            // fraction.
-            int width = (int) (196.0F * scale);
-            int height = (int) (98.0F * scale);
-            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
             view.setTag(holder);
             // The sound is bound only when a cell is inflated, so recycled views keep their
             // earlier binding. The cast requires the fragment to be hosted by an ItemListActivity.
             ClickSoundHelper.bindClickSound(view, R.raw.clickselect, (ItemListActivity) fragment.getActivity());
         } else {
             holder = (ItemViewHolder) view.getTag();
+        }
+        // Applied on every bind so recycled cells follow a size set by setCellSize. Example: with
+        // the default base and scale 1.5 the cell is 294 by 147 pixels. The int cast drops any
+        // fraction.
+        int width = (int) (this.cellBaseWidth * scale);
+        int height = (int) (this.cellBaseHeight * scale);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
         }
         SettingsMenuItem item = (SettingsMenuItem) getItem(position);
         // Both branches set the background on every bind, so a recycled view never keeps the
